The movie option popup decides what is selected by comparing values. If two options share a value, tapping one marks both. If any option has a null value, a tap crashes instead of selecting anything. Callers also have no way to open the popup with a chosen option highlighted and scrolled into view, or to ask which option is currently chosen.

Selection should follow the exact option tapped, and only that one. Callers should be able to preselect an option by position and read the current choice back. The existing result callback and its arguments should stay as they are.

Today onItemClick casts the tapped object to LxrBean.ResultInfoBean and makes two passes over mDate. The first pass sets is_selected to 0 everywhere. The second sets it to 1 on every entry whose getValue() equals the tapped item's value. The existing comment already admits the consequence: with values A, B, A, tapping A marks the first and third entries. For a single-choice grid that is simply wrong. The second pass also calls equals on each entry's own value. For a list whose first entry has a null value, tapping anything throws a NullPointerException once i reaches 0, after all the flags have already been cleared. The list is left with nothing selected and the listener never hears about the tap.

The root cause is that the window identifies the tapped entry by its content rather than by where it sits. The adapter hands over both the item and a pos, which is probably the adapter position in the same list that setDate installed. So the information needed to pick exactly one entry is already there; it is just thrown away for selection and only forwarded to the listener.

I want the selection keyed on position. I will add a private resolvePosition helper that trusts pos when it is inside mDate and mDate.get(pos) is the very object that was tapped. If that check fails, it looks for the object by identity across the list. Only as a last resort does it match by value, and then only the first matching entry, with a null check on the entry's value. The value fallback keeps behaviour sensible if the adapter ever hands out a rebuilt bean rather than the list's own instance. Comparing value != null && value.equals(item.getValue()) works whatever type getValue() returns, because the current code already calls equals on it, so it is a reference type.

The flag rewriting moves into a private applySelection(int position). It clears every is_selected flag and sets 1 on the single entry at position when that lies inside the list. It records the index in a new mSelectedPos field, or NO_SELECTION otherwise, and then calls notifyDataSetChanged on the adapter. Both the tap path and the new public preselection path go through it, so there is one place that defines what "selected" means.

Why not just fix the value comparison, say by breaking out of the second loop after the first match? That would stop the double marking, but tapping the third of A, B, A would then highlight the first entry, not the one under the user's finger. Comparing by position is the only approach that matches what the user actually touched. It also removes the null-value crash without any special casing in the common path.

For callers I add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition applies the selection without notifying the listener, because it is the caller speaking, not the user. It then scrolls the recycler view to that index with scrollToPosition, so an option far down a long four-column grid is visible when the window opens. A position outside the list clears the selection, which gives callers a way to reset the grid. Before setDate there is no list, so the method does nothing. getSelectedItem bounds-checks mSelectedPos against the current list size and returns null when there is no choice, so a caller that changes the list's length behind the window's back gets null instead of an exception.

NO_SELECTION is a public constant set to -1, so callers can compare against a name rather than a bare number. setDate resets mSelectedPos to NO_SELECTION, because a fresh list means the old index no longer points at anything meaningful. I deliberately do not try to infer an initial selection from flags already present in the incoming list. The window has never read those flags, only written them, and I do not want to start depending on bean accessors it has not used so far. A caller that wants an option highlighted on open calls setSelectedPosition after setDate. I note this in the javadoc of setDate and of getSelectedPosition, which reports only choices made through the window since the last setDate.

The listener contract stays as it is. onItemPopResult still receives the tapped item and the raw pos the adapter gave, and the window still dismisses only when a listener is present and the item is not null. The existing comment about a missing listener leaving the window open remains accurate, so both the activity and the fragment that construct this popup with themselves as listener see no difference apart from the corrected highlighting. The constructor, setDate's signature and the CallBackContactListener interface are untouched. Every present call site compiles and behaves the same for lists with distinct, non-null values.

A few edge cases need thought. If the cast yields null, resolvePosition returns NO_SELECTION and applySelection clears all flags and refreshes. The listener branch is skipped as before, but there is no longer a crash from calling getValue() on null. If mDate is null because setDate was never called, applySelection returns early rather than throwing. The javadoc of setDate still says it must run first, because otherwise no adapter exists to deliver taps at all. If pos is stale, for example because the adapter's position no longer lines up with mDate, the identity search still finds the right entry.

Two worked examples. Take values A, B, A and a tap on the third cell, so pos 2. Today both index 0 and index 2 end up with is_selected 1 and the listener gets the third item with pos 2. After the change only index 2 is flagged, mSelectedPos becomes 2, and the listener still gets the third item with pos 2. Now take values null, B and a tap on B at pos 1. Today the first loop clears both flags and the second loop throws at i equal to 0, so nothing is selected and nothing is reported. After the change mDate.get(1) is the tapped object, so index 1 alone is flagged. The listener gets B with pos 1 and the window dismisses.

Apart from the logic, the class header comment and the mDate field comment describe the old value-based flag rewriting and must be corrected. They need to say that only the tapped entry is flagged and that setSelectedPosition also edits the flags. The comment inside onItemClick about values repeating becomes false and is replaced with one that explains the position-first lookup.

A test should pin down several things. With duplicate values, a tap flags exactly one entry, the one at the tapped position. A null value anywhere in the list does not break a tap. The listener still receives the adapter's pos unchanged. setSelectedPosition flags the right entry, updates getSelectedPosition and getSelectedItem, and does not call the listener. An out-of-range position clears every flag and makes getSelectedItem return null. Finally, a second setDate resets getSelectedPosition to NO_SELECTION.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of LxrBean.ResultInfoBean options in a popup that uses the bottom
  * animation style, marks the tapped option as selected and reports it. setDate stores the list and
- * installs a new OccupationMovieAdapter. The adapter's click calls onItemClick, which rewrites the
- * is_selected flag of every item in the stored list before refreshing the adapter and notifying
- * the listener. The backdrop and the cancel row only close the window, and dismissal sets the
- * background alpha back to 1.0.
+ * installs a new OccupationMovieAdapter. The adapter's click calls onItemClick, which clears the
+ * is_selected flag of every item in the stored list and sets it on the tapped entry only, before
+ * refreshing the adapter and notifying the listener. Callers can also preselect an entry by
+ * position, which scrolls it into view, and read back the current choice. The backdrop and the
+ * cancel row only close the window, and dismissal sets the background alpha back to 1.0.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -28,16 +29,25 @@
 import java.util.List;
 
 public class MoviePopupWindow extends PopupWindow implements View.OnClickListener, OnRecyclerViewItemClickListener {
+    /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CallBackContactListener mListener;
     private Activity context;
     RecyclerView mRecyclerView;
     LinearLayout above, liea_cancel;
     OccupationMovieAdapter mOccupationAdapter;
     /**
-     * Holds the list passed to setDate; onItemClick edits its selection flags and then refreshes
-     * the adapter.
+     * Holds the list passed to setDate; onItemClick and setSelectedPosition edit its selection
+     * flags and then refresh the adapter.
      */
     List<LxrBean.ResultInfoBean> mDate;
+    /**
+     * Index in mDate of the entry chosen through this window, or NO_SELECTION.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
 
     public MoviePopupWindow(Activity context, CallBackContactListener mListener) {
@@ -78,10 +88,12 @@
 
     /**
      * Must run before any tap, because onItemClick walks mDate; it also dims the backdrop to 60%
-     * opacity.
+     * opacity. A new list starts with no remembered selection; call setSelectedPosition afterwards
+     * to highlight an entry.
      */
     public void setDate(List<LxrBean.ResultInfoBean> mGuBean) {
         mDate = mGuBean;
+        mSelectedPos = NO_SELECTION;
         // Four items per row, with vertical scrolling always allowed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4) {
             @Override
@@ -100,6 +112,39 @@
 
     }
 
+    /**
+     * Marks the entry at position as the only selected one and scrolls it into view, without
+     * notifying the listener. A position outside the list clears the selection. Has no effect
+     * before setDate.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDate == null) {
+            return;
+        }
+        applySelection(position);
+        if (mSelectedPos != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(mSelectedPos);
+        }
+    }
+
+    /**
+     * Index of the entry chosen by a tap or by setSelectedPosition since the last setDate, or
+     * NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing has been chosen.
+     */
+    public LxrBean.ResultInfoBean getSelectedItem() {
+        if (mDate == null || mSelectedPos < 0 || mSelectedPos >= mDate.size()) {
+            return null;
+        }
+        return mDate.get(mSelectedPos);
+    }
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -120,18 +165,9 @@
     @Override
     public void onItemClick(View view, Object data, int pos) {
         LxrBean.ResultInfoBean mItem = (LxrBean.ResultInfoBean) data;
-        // The first pass clears every flag, and the second sets 1 on each entry whose value equals
-        // the tapped one. The selection is therefore single unless values repeat: with values A,
-        // B, A, tapping A marks the first and third entries.
-        for (int i = 0; i < mDate.size(); i++) {
-            mDate.get(i).setIs_selected(0);
-        }
-        for (int i = 0; i < mDate.size(); i++) {
-            if (mDate.get(i).getValue().equals(mItem.getValue())) {
-                mDate.get(i).setIs_selected(1);
-            }
-        }
-        mOccupationAdapter.notifyDataSetChanged();
+        // Only the tapped entry is marked, even when other entries share its value: with values
+        // A, B, A, tapping the third entry marks the third entry alone.
+        applySelection(resolvePosition(mItem, pos));
         // Without a listener the window stays open and only shows the new selection.
         if (mListener != null && mItem != null) {
             mListener.onItemPopResult(mItem, pos);
@@ -139,6 +175,52 @@
         }
     }
 
+    /**
+     * Finds the index of the tapped item in mDate. The adapter position is trusted when it points
+     * at the same object; otherwise the list is searched by identity and, as a last resort, by
+     * value, taking the first entry whose non-null value matches.
+     */
+    private int resolvePosition(LxrBean.ResultInfoBean item, int pos) {
+        if (mDate == null || item == null) {
+            return NO_SELECTION;
+        }
+        if (pos >= 0 && pos < mDate.size() && mDate.get(pos) == item) {
+            return pos;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDate.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            Object value = mDate.get(i).getValue();
+            if (value != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears every is_selected flag in mDate, sets 1 on the entry at position when it lies inside
+     * the list, remembers it and refreshes the adapter.
+     */
+    private void applySelection(int position) {
+        if (mDate == null) {
+            return;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            mDate.get(i).setIs_selected(0);
+        }
+        if (position >= 0 && position < mDate.size()) {
+            mDate.get(position).setIs_selected(1);
+            mSelectedPos = position;
+        } else {
+            mSelectedPos = NO_SELECTION;
+        }
+        mOccupationAdapter.notifyDataSetChanged();
+    }
+
     public interface CallBackContactListener {
         void onItemPopResult(LxrBean.ResultInfoBean item, int position);
     }
